When an outgoing chat message fails to send, the row model only records that it failed: the item status becomes the failed value and nothing else is kept. The chat screen has no way to tell the user why the send failed, or to decide whether offering a resend makes sense. Failed messages should be able to carry the error code and description that came with the failure, in memory only. Starting a resend or a successful send must forget that reason. The model should also make its sending and failed states easy to query.

The entity keeps the send state of a chat row in one int, itemStatus, which starts at STATUS_SUCCESS and can be set to STATUS_LOADING or STATUS_FAILED through setItemStatus. The setter only stores the value. When a send fails, the information the messaging layer hands back with the failure, usually a numeric code and a text, has nowhere to go on the row. The adapter can draw a red mark for status 2, but it cannot say "not logged in" or "network timeout", and it cannot tell a failure worth retrying from one that is not.

I know that the adapters currently compare getItemStatus() against the literal 1 to decide whether to show the loading state. That works, but it shows that there is no vocabulary on the entity for the states themselves. Since I am adding a failure reason, which only means something together with STATUS_FAILED, the natural companion is a small set of state helpers. There will be isSending and isFailed for querying, and markSending, markSent and markFailed for transitions. Only markFailed takes the code and description. The existing int comparisons keep working because the constants and getItemStatus do not change.

The key design question is how the reason and the status stay consistent. A reason left over from an earlier failure must not survive into a resend. Otherwise a row that is spinning again, or that has since succeeded, would still report the old error if some code asked for it. So I make setItemStatus clear the recorded failure whenever the new status is anything other than STATUS_FAILED. markSending and markSent go through setItemStatus, so they get that clearing for free. markFailed sets the status to STATUS_FAILED directly and then stores the code and description. That way the reason is written after the status and nothing wipes it.

Calling setItemStatus(STATUS_FAILED) directly, as code does today, keeps whatever reason is already recorded rather than wiping it. On a fresh entity that means no reason at all, which is exactly today's behaviour. I document this on the setter so nobody expects the plain setter to record or reset a reason for the failed state.

An alternative the code itself suggests is to add more status constants, one per failure kind, next to STATUS_FAILED. I reject it. The set of error codes belongs to the messaging SDK and the server, not to this model, so a fixed list here would always lag behind. The itemStatus values are also compared as literals by the adapters, so new values there would risk rows that fall through every branch. Keeping the status three-valued and storing the reason beside it leaves every existing comparison valid.

The new fields are failCode and failDesc. I make both transient. The reason is runtime information about one send attempt. If the entity or its SmsBean parent is ever serialized, through Gson or Java serialization when passed around, I do not want new keys to appear in stored or transmitted data, and I do not want a stale failure restored later. Gson skips transient fields and Java serialization does too, so whatever shape the bean has today probably stays exactly as it is. The adapters build their JSON by hand with explicit puts, so they are unaffected either way.

For "no failure recorded" I need a code value. I add a public constant, FAIL_CODE_NONE, set to 0, and initialise failCode with it. clearFailure resets it and nulls the description. The constant sits next to STATUS_FAILED, and I give STATUS_FAILED a short doc comment pointing at markFailed, getFailCode and getFailDesc. Someone reading the constants then learns that a reason can accompany the failed state. The class comment at the top also gets a sentence saying a failed send can carry its reason and that this lives only in memory. The rest of that comment, about ChatImpl setting SEND and STATUS_LOADING, stays true.

I also add hasFailReason. It is true only while the status is STATUS_FAILED and either the code is not FAIL_CODE_NONE or the description is not null. This protects a row from showing a reason while the status says something else, even though the clearing rule should already prevent that. It also lets the adapter fall back to a generic "send failed" text when the SDK supplied nothing. I deliberately do not treat an empty description specially. A caller passing one gets what it passed.

Edge cases follow. markFailed with code 0 and a null description records nothing useful, so hasFailReason is false, which is correct. markFailed with a null description but a nonzero code still counts as having a reason. clearFailure is private because outside code resets the reason by changing the status. Exposing a separate reset would let the reason and status drift apart again. STATUS_SUCCESS stays the initial status, so the existing comment on it remains accurate.

Here is one example. An entity built for sending has itemStatus 1. Under the present code a failure handler calls setItemStatus(2) and the row knows only the number 2. Under the new code the handler calls markFailed(7, "timeout"). getItemStatus returns 2, isFailed is true, getFailCode returns 7, getFailDesc returns "timeout", and hasFailReason is true. If the user taps resend and markSending runs, getItemStatus returns 1, isSending is true, getFailCode returns 0, getFailDesc returns null, and hasFailReason is false. If the next attempt succeeds, markSent gives status 0 with no reason.

Here is a second example, for compatibility. ChatIMUtil calls setItemStatus(0) when it builds entities from history. Before, that stored 0. After, it stores 0 and clears a failure that was never recorded. The observable result is identical, and every caller that uses setItemStatus, getItemStatus or the constants compiles and behaves as before.

A test should pin down the transitions. markFailed must store the code and description and set status 2. markSending and markSent must clear both, and so must setItemStatus with 0 or 1. setItemStatus(STATUS_FAILED) after markFailed must keep the recorded reason. A new entity must report FAIL_CODE_NONE, a null description, isFailed false and hasFailReason false. If the bean is run through Gson, the output should contain no failCode or failDesc keys.

@@ -2,7 +2,8 @@
  * Chat list row model that extends SmsBean with what a chat adapter needs, and through
  * MultiItemEntity.getItemType tells a BaseRecyclerViewAdapterHelper multi-type adapter which
  * layout to use. ChatImpl sets itemType to SEND and itemStatus to STATUS_LOADING when it builds an
- * outgoing message.
+ * outgoing message. A failed send can also carry the error code and description that came with the
+ * failure, so a row can say why it failed; this information lives only in memory.
  */
 package com.lordalia.chatproject.chatbrv;
 
@@ -20,7 +21,14 @@
    * is set.
    */
   public static final int STATUS_SUCCESS = 0;
+  /**
+   * Send failed. Use markFailed to also keep the reason; getFailCode and getFailDesc report it.
+   */
   public static final int STATUS_FAILED = 2;
+  /**
+   * Fail code reported while no failure reason is recorded.
+   */
+  public static final int FAIL_CODE_NONE = 0;
   /**
    * Row type values for itemType; they share numbers with the status constants, but the two sets
    * live in different fields.
@@ -37,6 +45,11 @@
   private String v2MsgId;
   private boolean isRead;
   private int accost;
+  /*
+   * Reason of the last failed send; kept in memory only and never serialized.
+   */
+  private transient int failCode = FAIL_CODE_NONE;
+  private transient String failDesc;
 
   /**
    * 语音消息的播放状态，取值 VOICE_STATUS_STOP / VOICE_STATUS_PLAY
@@ -73,8 +86,43 @@
     return itemStatus;
   }
 
+  public boolean isSending() {
+    return itemStatus == STATUS_LOADING;
+  }
+
+  public boolean isFailed() {
+    return itemStatus == STATUS_FAILED;
+  }
+
+  /**
+   * Sets the send status. Any value other than STATUS_FAILED also drops a recorded failure
+   * reason; STATUS_FAILED keeps the reason already recorded, if any.
+   */
   public void setItemStatus(int itemStatus) {
     this.itemStatus = itemStatus;
+    if (itemStatus != STATUS_FAILED) {
+      clearFailure();
+    }
+  }
+
+  /**
+   * Marks the message as being sent, e.g. before a resend, and forgets the previous failure.
+   */
+  public void markSending() {
+    setItemStatus(STATUS_LOADING);
+  }
+
+  public void markSent() {
+    setItemStatus(STATUS_SUCCESS);
+  }
+
+  /**
+   * Marks the send as failed and keeps the code and description that came with the failure.
+   */
+  public void markFailed(int failCode, String failDesc) {
+    this.itemStatus = STATUS_FAILED;
+    this.failCode = failCode;
+    this.failDesc = failDesc;
   }
 
   public boolean isRead() {
@@ -125,4 +173,30 @@
   public void setAccost(int accost) {
     this.accost = accost;
   }
+
+  /**
+   * Code of the last failed send, or FAIL_CODE_NONE when no failure is recorded.
+   */
+  public int getFailCode() {
+    return failCode;
+  }
+
+  /**
+   * Description of the last failed send, or null when none was given or recorded.
+   */
+  public String getFailDesc() {
+    return failDesc;
+  }
+
+  /**
+   * True when the message is in STATUS_FAILED and a code or description was recorded for it.
+   */
+  public boolean hasFailReason() {
+    return itemStatus == STATUS_FAILED && (failCode != FAIL_CODE_NONE || failDesc != null);
+  }
+
+  private void clearFailure() {
+    failCode = FAIL_CODE_NONE;
+    failDesc = null;
+  }
 }
